The hero row tests bind a row holder only once, on a fresh row. In a recycling list, the same row is bound again for another module, and nothing checks what that leaves behind. A lock icon, a subtitle or a click target from the previous tile could survive, and the tests would still pass. Please cover a reused hero row that moves between an unlocked tile with a subtitle and a locked tile without one. The row should look like the tile bound last, and a tap should report only that tile. Keep all existing checks.

The locked-tile test builds a fresh row, calls bindData once on the HeroViewHolder and then inspects the hero. Its visibility checks therefore describe one bind on untouched views. The rebinding test covers one direction only, where a subtitle arrives, and it calls bindModule on a HeroTypeModule directly, so the holder takes no part in it. The holder is what a list reuses, and no test here binds a holder twice.

That matters because several of the checked values could come from the initial state of the views instead of from the bind. The locked-tile test expects bulletTextView and subtitleTextView to be GONE. If the layout happens to start them as GONE, a bind that never hides them still passes. Only a bind that follows one with a subtitle can tell the two cases apart.

The case I want is a single row bound first to an unlocked tile titled Breathe with the subtitle "New for you", and then to a locked tile titled Focus with an empty subtitle and 3 of 12 items completed. The second bind should leave exactly what the fresh row shows for such a tile: lockImageView VISIBLE, playImageView INVISIBLE, the bullet and the subtitle GONE, and contentProgressBar VISIBLE. I do not have to invent any expected value, because the locked-tile test already states all five.

Since both tests must agree on those five values, I move the assertions into a private function that takes the hero, and call it from both. Copying them would work, but the two lists could drift apart, and the point of the new case is that a reused row equals a fresh one. The row setup moves into a small function for the same reason: the holder needs heroTypeModule and translucentLayerView in its row, and both tests should build that row identically. The locked-tile test loses no check by this, because the same five comparisons run at the same point, before the tap.

The tap deserves its own check after the rebind. If every bind added a listener without replacing the previous one, one performClick on contentImageView would record two tiles, Breathe and Focus. If the listener kept the first tile, it would record only Breathe. Under the present lines, the fresh row has only ever seen one tile, so neither mistake can show. In the new test, clicks.single() throws when the list holds two entries, and assertSame fails when the one entry is the wrong tile. I compare by identity because I have not checked how ContentTileObject defines equality.

I also want the way back, because the sequence above only proves that the lock can appear. A bind that sets the lock to VISIBLE for locked tiles and does nothing otherwise passes both the locked-tile test and the first two binds of the new one. Binding the unlocked module a third time exposes it: lockImageView would still be VISIBLE, and assertNotEquals would fail. This needs one more JUnit import.

For that last check I only require that the lock is not VISIBLE. The tests do not establish whether an unlocked tile uses GONE or INVISIBLE for the lock, and choosing one would pin a detail that nobody has stated here. For the same reason I do not assert what playImageView or the progress bar show for the unlocked tile. The play icon probably becomes visible there, but that would have to be checked against HeroTypeModule first.

I considered splitting the two directions into separate tests. Both need the same row, the same two tiles and the same two modules, so one test with three binds is shorter and matches how a row is actually reused. I tap only once in it, after the second bind. The existing test calls enableButterKnifeClicks before its single tap, which suggests that clicks can be held back for a while after one is handled, so a second tap would probably need extra care and would prove little more.

The header comment describes each test in the class, so it has to mention the third one as well. Nothing outside the tests needs to change for this. If the new case fails, it points at state that the holder or HeroTypeModule carries over from the previous tile, and the remedy belongs there and not in weaker assertions. The existing rebinding test stays as it is, since it pins the subtitle text, which the new case does not repeat.

@@ -3,7 +3,9 @@
  * two ids the holder uses and binds a module holding one locked tile with progress counts. It
  * checks which icons, labels and progress bar show, and that tapping the image reports the tile
  * with the module type. The second test binds one hero view twice, checking that a subtitle
- * arriving on the second bind is shown.
+ * arriving on the second bind is shown. The third test rebinds one row, as a recycling list does,
+ * between an unlocked tile with a subtitle and a locked tile without one. It checks that the row
+ * matches a fresh one, that a tap reports only the tile bound last, and that the lock goes away.
  */
 package com.dravivan.android.ui.feature.homescreen.modules
 
@@ -18,6 +20,7 @@
 import com.dravivan.android.foundation.domain.library.ContentTileObject
 import com.dravivan.android.ui.feature.homescreen.modules.layouttypes.HeroTypeModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,7 @@
     fun aLockedTileWithoutSubtitleShowsTheLockDropsTheBulletAndReportsItsTileWithTheModuleType() {
         enableButterKnifeClicks()
         val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
-        val row = FrameLayout(context)
-        row.addView(HeroTypeModule(context).apply { id = R.id.heroTypeModule })
-        row.addView(View(context).apply { id = R.id.translucentLayerView })
+        val row = heroRow(context)
         val clicks = mutableListOf<Pair<ContentTileObject, String>>()
         val holder = HeroViewHolder(row) { tile, module -> clicks.add(tile to module) }
         val tile = ContentTileObject().apply {
@@ -47,13 +48,7 @@
         holder.bindData(module)
 
         val hero = holder.heroTypeModule
-        assertEquals(View.VISIBLE, hero.lockImageView.visibility)
-        assertEquals(View.INVISIBLE, hero.playImageView.visibility)
-        assertEquals(View.GONE, hero.bulletTextView.visibility)
-        // For a locked tile with no subtitle, the lock is visible, play is INVISIBLE, and both the
-        // bullet and the subtitle are GONE.
-        assertEquals(View.GONE, hero.subtitleTextView.visibility)
-        assertEquals(View.VISIBLE, hero.contentProgressBar.visibility)
+        assertLockedInProgressWithoutSubtitle(hero)
         hero.contentImageView.performClick()
         // Compares the captured pairs by value first, then the tile by identity.
         assertEquals(listOf(tile to "HERO"), clicks.map { it.first to it.second })
@@ -74,4 +69,46 @@
         assertEquals(View.VISIBLE, hero.subtitleTextView.visibility)
         assertEquals("New for you", hero.subtitleTextView.text.toString())
     }
+
+    @Test
+    fun aReusedRowFollowsTheTileBoundLastAndReportsOnlyThatTile() {
+        enableButterKnifeClicks()
+        val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
+        val clicks = mutableListOf<ContentTileObject>()
+        val holder = HeroViewHolder(heroRow(context)) { tile, _ -> clicks.add(tile) }
+        val unlocked = ContentTileObject().apply { title = "Breathe"; setLocked(false); contentTypeDisplayValue = "Course" }
+        val locked = ContentTileObject().apply {
+            title = "Focus"; setLocked(true); contentTypeDisplayValue = "Course"
+            setItemCountCompleted(3); setItemCountTotal(12)
+        }
+        val unlockedModule = ContentModuleDataObject("m", "Today", "New for you", "HERO", null).apply { addContentTile(unlocked) }
+        val lockedModule = ContentModuleDataObject("m", "Today", "", "HERO", null).apply { addContentTile(locked) }
+
+        holder.bindData(unlockedModule)
+        holder.bindData(lockedModule)
+
+        val hero = holder.heroTypeModule
+        assertLockedInProgressWithoutSubtitle(hero)
+        hero.contentImageView.performClick()
+        // One tap reports one tile, even though the row has been bound twice.
+        assertSame(locked, clicks.single())
+
+        holder.bindData(unlockedModule)
+        assertNotEquals(View.VISIBLE, hero.lockImageView.visibility)
+    }
+
+    private fun heroRow(context: Context) = FrameLayout(context).apply {
+        addView(HeroTypeModule(context).apply { id = R.id.heroTypeModule })
+        addView(View(context).apply { id = R.id.translucentLayerView })
+    }
+
+    // For a locked tile with progress counts and no subtitle, the lock and the progress bar are
+    // visible, play is INVISIBLE, and both the bullet and the subtitle are GONE.
+    private fun assertLockedInProgressWithoutSubtitle(hero: HeroTypeModule) {
+        assertEquals(View.VISIBLE, hero.lockImageView.visibility)
+        assertEquals(View.INVISIBLE, hero.playImageView.visibility)
+        assertEquals(View.GONE, hero.bulletTextView.visibility)
+        assertEquals(View.GONE, hero.subtitleTextView.visibility)
+        assertEquals(View.VISIBLE, hero.contentProgressBar.visibility)
+    }
 }
